Subtitles for progressive media only work when the subtitle file is TTML. Whatever the subtitle URL points at, it is always handed to the text renderer as TTML. A WebVTT or SubRip file is therefore fed to the wrong parser, and those subtitles never show. Progressive content often comes with .vtt or .srt captions, so this matters.

The subtitle format should follow the file the URL names. A .vtt file should be read as WebVTT and a .srt file as SubRip, ignoring case and any query string. Every other subtitle URL should still be read as TTML, exactly as it is now.

Today `load` builds a `SingleSampleSource` for the subtitle URL with `MediaFormat.createTextFormat("", "application/ttml+xml", -1, -2, null)`. The TTML MIME type is a literal in that call, so it applies to every subtitle URL. The `TextTrackRenderer` is then created from that source without an explicit parser. In this version of ExoPlayer that probably means it chooses among its default parsers by the MIME type the format declares. A TTML MIME type selects the TTML parser, whatever the bytes actually are.

So the gap is that the subtitle format is hard-coded. A URL such as ".../episode1.vtt" is downloaded correctly, but its WebVTT text reaches the TTML parser. That probably fails with a parse error, or at best produces no cues. The `ExoTextRenderer` that was registered as the subtitles source then never receives anything to draw. Nothing in the URL model carries a format for the subtitle file. `subTitleUrl()` is just a string, so the only information available here is the URL itself.

I will derive the MIME type from the file extension of the subtitle URL. The mapping is deliberately short. ".vtt" becomes "text/vtt", ".srt" becomes "application/x-subrip", and everything else keeps "application/ttml+xml". Those are the MIME strings the default WebVTT, SubRip and TTML parsers answer to. TTML files come as ".ttml", ".xml", ".dfxp" or with no extension at all, so TTML stays the fallback. Any URL that works today keeps getting the same format it gets today. A URL ending in ".vtt" or ".srt" could not have been working with the TTML parser anyway, so nobody loses anything.

I looked at a few other ways to do this. The format could be passed in through the constructor, but there is only one `ProgressiveTrackRendererBuilder` per playable content. Its only caller builds it with just a context and a user agent, so an extra parameter would push the decision onto code that knows no more than this builder does. Sniffing the downloaded bytes would need a second request or a custom data source, which is far out of proportion for this. Reading the extension fits the file as it stands and needs `android.net.Uri`, which it already imports, plus `java.util.Locale`.

I will take the extension from `Uri.getLastPathSegment()` and not from the raw string. Signed or tokenised subtitle URLs often carry a query string, and an `endsWith` check on the whole string would miss ".vtt?token=1". The last path segment leaves out both the query and the fragment. I lower-case it with `Locale.US`, so ".VTT" and ".Srt" are recognised, and so the default locale cannot change the mapping. That needs a new `java.util.Locale` import. The subtitle URL is parsed once into a local `Uri`, and that one value serves both the data source and the format decision.

There are two edge cases. First, `getLastPathSegment()` returns null for a URL with no path, so the helper checks for null and falls back to TTML instead of throwing. Second, a trailing slash gives the previous segment, for example "captions" for ".../captions/". That has no known extension, so it is TTML as well. The null-and-empty check on `subtitlesUrl` stays exactly as it is, so the text renderer is still only added for a non-empty URL. When there is no subtitle URL, the unused `ExoTextRenderer` is still registered.

Here are two examples. With a subtitle URL ending in "/subs/episode1.VTT?token=1", the present code declares "application/ttml+xml". With the new code, the last path segment is "episode1.VTT", which lower-cases to "episode1.vtt", so the format declares "text/vtt". With a URL ending in "/subs/episode1.xml", both the present and the new code declare "application/ttml+xml".

The change is local to this class. The three MIME strings become private constants next to the buffer constants, with short doc comments saying when each one is used. The choice goes into a small private static helper at the end of the class, so that `load` reads the same as before apart from the format argument. The `TextTrackRenderer` construction and the main-looper delivery stay as they are.

Two comments describe the subtitles as TTML and must be corrected. These are the class Javadoc ("TTML subtitles when the URL has them") and the inline comment saying the subtitles are fetched as one TTML sample. Both will say that the format follows the extension, with TTML as the default.

A test should pin down the mapping. It should cover lower-case and upper-case ".vtt" and ".srt". It should cover a ".vtt" URL with a query string and a fragment, and ".ttml", ".xml" and extension-less URLs, which all stay TTML. It should also check that a URL with no path returns TTML without throwing. Because the helper is private, the test would probably observe the result through the `MediaFormat` of the text renderer's source, or through a Robolectric-backed check of the renderer's behaviour. The helper's logic is simple enough that covering it through `load` is reasonable.

A caller will notice one thing. Subtitle URLs ending in ".vtt" or ".srt" are now parsed as WebVTT and SubRip and show cues. Every other subtitle URL, and every call without subtitles, behaves as before. `supportsContentUrl`, the media type and the video and audio renderers are untouched.

@@ -2,8 +2,9 @@
  * Turns a progressive content URL into ExoPlayer track renderers and hands them back synchronously
  * through the callback. Video and audio renderers share one extractor sample source that reads the
  * content URL. A text renderer is added only when a subtitle URL is present, and it pushes cues to
- * an ExoTextRenderer that the renderer set exposes as its subtitles source. The media type is
- * fixed as on demand.
+ * an ExoTextRenderer that the renderer set exposes as its subtitles source. The subtitle format
+ * follows the extension of the subtitle URL: WebVTT for .vtt, SubRip for .srt and TTML otherwise.
+ * The media type is fixed as on demand.
  */
 package uk.co.quarator.smpan.playback.exo;
 
@@ -31,9 +32,12 @@
 import uk.co.quarator.smpan.playercontroller.exo.TrackRenderers;
 import uk.co.quarator.smpan.playercontroller.exo.TrackRendererBuilder;
 
+import java.util.Locale;
+
 /**
  * Builds renderers for a progressive (plain) media file: video and audio from one extractor
- * source, and TTML subtitles when the URL has them. Progressive media is always on demand.
+ * source, and subtitles when the URL has them. Subtitles are read as WebVTT for a .vtt URL, as
+ * SubRip for a .srt URL and as TTML for anything else. Progressive media is always on demand.
  */
 public final class ProgressiveTrackRendererBuilder implements TrackRendererBuilder {
     /**
@@ -45,6 +49,19 @@
      * 16,777,216 bytes (16 MiB).
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * MIME type of TTML subtitles. It is used for .ttml, .xml and .dfxp files and for any subtitle
+     * URL whose extension is not recognised.
+     */
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+    /**
+     * MIME type of WebVTT subtitles, used for subtitle URLs ending in .vtt.
+     */
+    private static final String MIME_TYPE_WEBVTT = "text/vtt";
+    /**
+     * MIME type of SubRip subtitles, used for subtitle URLs ending in .srt.
+     */
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
 
     private final Context context;
     private final UserAgent userAgent;
@@ -85,10 +102,13 @@
         // A null subtitle URL and an empty one both mean no subtitles; only a non-empty URL adds
         // the text renderer.
         if (subtitlesUrl != null && !subtitlesUrl.equals("")) {
-            // The subtitles are fetched as one TTML sample over HTTP, using the same user agent.
-            SingleSampleSource subtitles = new SingleSampleSource(Uri.parse(subtitlesUrl),
+            // The subtitles are fetched as one sample over HTTP, using the same user agent. Their
+            // format comes from the file extension of the subtitle URL, so the text renderer picks
+            // the matching parser.
+            Uri subtitlesUri = Uri.parse(subtitlesUrl);
+            SingleSampleSource subtitles = new SingleSampleSource(subtitlesUri,
                     new DefaultHttpDataSource(userAgent.toString(), null),
-                    MediaFormat.createTextFormat("", "application/ttml+xml", -1, -2, null));
+                    MediaFormat.createTextFormat("", subtitlesMimeType(subtitlesUri), -1, -2, null));
             // Cues are delivered on the main looper, so ExoTextRenderer draws into the subtitles
             // view on the UI thread.
             trackRenderers.setTextRenderer(new TextTrackRenderer(subtitles, exoTextRenderer, Looper.getMainLooper()));
@@ -96,4 +116,24 @@
         // Success is reported whether or not subtitles were added.
         callback.success(trackRenderers);
     }
+
+    /**
+     * Picks the subtitle MIME type from the extension of the last path segment of the subtitle
+     * URL, ignoring case and any query or fragment. A URL with no path, or with an extension that
+     * is not .vtt or .srt, is treated as TTML.
+     */
+    private static String subtitlesMimeType(Uri subtitlesUri) {
+        String lastPathSegment = subtitlesUri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return MIME_TYPE_TTML;
+        }
+        String fileName = lastPathSegment.toLowerCase(Locale.US);
+        if (fileName.endsWith(".vtt")) {
+            return MIME_TYPE_WEBVTT;
+        }
+        if (fileName.endsWith(".srt")) {
+            return MIME_TYPE_SUBRIP;
+        }
+        return MIME_TYPE_TTML;
+    }
 }
